When a session expires, several requests usually fail at about the same time, and every response with error code 29999 posts its own launch of the logout activity. A screen that fires a handful of calls can therefore open the logout (or fallback login) screen several times in a row. Within a short window, only the first expired response should open it. The window should have a sensible default, callers should be able to change or disable it, and it should be possible to clear it after a fresh login. Every expired response must still fail with the same exception.

Today the login-expiry branch in `convert` does two things for every response whose envelope carries error code 29999. It posts a runnable to `mainHandler` that starts the logout deep link, with a fallback to the login deep link if that fails. Then it throws `ApiException("登录过期", 29999)`. Nothing connects one converter call to the next. The handler field is per instance, and the branch keeps no state, so each expired response queues its own activity launch.

That is the cause of the problem. A session expires server-side once, but the client learns about it once per in-flight request. If a page issues four requests and all come back with 29999, four runnables land on the main looper and each calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Depending on the launch mode of the target activity, the user sees the logout screen stacked or restarted several times. The code itself guarantees nothing better.

The fix belongs here, because this class is where the decision to redirect is made. The state has to be shared by all converter instances. The factory creates one converter per call with its own `urlPath`, so an instance field would protect nothing. I use a static `AtomicLong` that holds the `SystemClock.elapsedRealtime()` value of the last redirect that was allowed. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, which suits a suppression window. A sentinel of -1 means no redirect has happened yet. Without it, a zero initial value would make the window depend on how long the device has been up.

The check lives in a small private static method that reads the interval and the current time. It then loops on a compare-and-set: if a redirect was recorded less than the interval ago it returns false, otherwise it tries to store the new time and returns true when that succeeds. The compare-and-set matters because Retrofit converters usually run on OkHttp worker threads. Two expired responses can reach this branch at the same moment, and a plain read-then-write would let both through. With the loop, exactly one of the racing threads wins for a given window.

I considered keying the suppression on whether an activity launch is already pending on the main looper, for example a flag cleared at the end of the runnable. That closes only a very small gap. The runnable finishes almost at once, while responses from the same expired session keep arriving for as long as their requests were in flight. A time window describes the real situation, a burst of failures from one expiry, much better. I also considered putting the window into `HttpConfig`, but that class belongs to the rest of the program, and this change should stay in the converter. So the option sits here as public static methods.

There are two of them. `setLoginExpiredRedirectInterval` takes milliseconds and clamps negative values to zero. An interval of zero makes the check always pass, which restores today's behaviour of one launch per expired response for anyone who relies on that. `resetLoginExpiredRedirect` puts the sentinel back. It is meant to be called once the user has logged in again, so that a genuinely new expiry right after the re-login is not swallowed by the window of the previous one. The default is `DEFAULT_LOGIN_EXPIRED_REDIRECT_INTERVAL_MS`, 3000 ms. That is long enough to cover a burst of parallel requests and short enough that a later, separate expiry is not missed. I make the constant public so callers can refer to it when they restore the default.

The exception path must not change. The `throw new ApiException("登录过期", 29999)` still follows the branch whether or not the redirect was claimed, so every caller of an expired request still gets the same error with the same message and code. `value.close()` still runs first. Only the `mainHandler.post` moves inside `if (claimLoginExpiredRedirect())`, and its body is reindented without any change in content: same deep links, same flag, same fallback and same `printStackTrace` handling. The surrounding `catch (ApiException e) { throw e; }` still rethrows as before. The new method throws nothing that could reach the generic `catch (Exception e)`.

Here is a concrete case. Responses with code 29999 arrive at elapsedRealtime 10000, 10400 and 10900 ms. Under the present lines, three runnables are posted and three `ApiException`s are thrown. With the new lines and the default interval, the first call finds the sentinel and stores 10000. The second sees 10400 − 10000 = 400, which is under 3000, and skips the post. The third sees 900, also under 3000, and skips it too. All three still throw. A fourth expired response at 14000 sees 4000, which is not under 3000, so it claims the slot, stores 14000 and posts again. If a caller has set the interval to 0, all four post, as today.

A few edge cases. The timestamp is recorded when the redirect is claimed, not when the activity actually starts. If both deep links fail, further expiries within the window still do not retry. I accept this because the failure path only prints stack traces today anyway, and retrying a broken launch several times in a row would not help. The interval is read once per check from a volatile field, so a concurrent change of the setting only affects checks that start after it. The outcome for the racing threads stays consistent.

Two comments have to follow the code. The class header says that code 29999 posts an activity launch and throws. It now needs to say that the launch happens at most once per redirect interval. The comment above the post needs the same correction, plus a note that the exception is thrown either way. The comment about server time being recorded for every envelope except a login expiry stays true, because the login branch still always throws before that line.

The only other users of the class build converters through the factory constructor. That constructor is untouched, so they compile and behave as before apart from the suppressed duplicate launches, which is the point of the change. The new static members are additive, and no protocol or stored format is involved.

A test would probably need a Robolectric-style environment for `Handler` and `SystemClock`. It should check that two expired responses in quick succession post exactly one runnable but both throw `ApiException` with code 29999. It should also check that a second expiry after the interval posts again, that `resetLoginExpiredRedirect` allows an immediate second post, and that an interval of zero or below posts for every response.

@@ -1,14 +1,16 @@
 /*
  * Turns a raw HTTP response into a typed result by parsing it twice. The first pass reads it as a
  * ResultEntity envelope to check error codes and record server time; the second reads it into the
- * target type. Code 29999 posts an activity launch to the main thread and throws. Any other
- * unsuccessful envelope throws an ApiException carrying the trace id and endpoint path.
+ * target type. Code 29999 posts an activity launch to the main thread, at most once per login
+ * expiry redirect interval, and always throws. Any other unsuccessful envelope throws an
+ * ApiException carrying the trace id and endpoint path.
  */
 package com.ixsatra.search.base.base_http.convert;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -46,6 +49,30 @@
      * converter is created.
      */
     private final Handler mainHandler = new Handler(HttpConfig.getAppContext().getMainLooper());
+    /**
+     * Default window, in milliseconds, during which further login expiries do not start the logout
+     * activity again.
+     */
+    public static final long DEFAULT_LOGIN_EXPIRED_REDIRECT_INTERVAL_MS = 3000L;
+    private static final long NO_REDIRECT_YET = -1L;
+    private static volatile long loginExpiredRedirectIntervalMs = DEFAULT_LOGIN_EXPIRED_REDIRECT_INTERVAL_MS;
+    private static final AtomicLong lastLoginExpiredRedirectAt = new AtomicLong(NO_REDIRECT_YET);
+
+    /**
+     * Sets how long, in milliseconds, a login expiry redirect suppresses further redirects. Zero or a
+     * negative value starts the logout activity for every login expiry response.
+     */
+    public static void setLoginExpiredRedirectInterval(long intervalMs) {
+        loginExpiredRedirectIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Forgets the last login expiry redirect, so the next expiry starts the logout activity at once.
+     * Meant to be called after the user has logged in again.
+     */
+    public static void resetLoginExpiredRedirect() {
+        lastLoginExpiredRedirectAt.set(NO_REDIRECT_YET);
+    }
     @Override
     public T convert(ResponseBody value) throws IOException {
         // string() reads the whole body into memory; this is the only read, and both parses below
@@ -61,26 +88,30 @@
         try {
             if (result.getError_code() == 29999 && HttpConfig.getAppContext() != null) {// 登录过期
                 value.close();
-                // The logout activity launch is posted to the main looper. If starting it fails, a
-                // login activity is tried next, and a second failure is only printed.
-                mainHandler.post(() -> {
-                    try {
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("demo://app.example/logout"));
-                        HttpConfig.getAppContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The logout activity launch is posted to the main looper, at most once per redirect
+                // interval so that a burst of expired responses opens it only once. If starting it
+                // fails, a login activity is tried next, and a second failure is only printed. The
+                // exception below is thrown for every expired response either way.
+                if (claimLoginExpiredRedirect()) {
+                    mainHandler.post(() -> {
                         try {
                             Intent intent = new Intent();
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setData(Uri.parse("demo://app.example/login"));
+                            intent.setData(Uri.parse("demo://app.example/logout"));
                             HttpConfig.getAppContext().startActivity(intent);
-                        }catch (Exception e2){
-                            e2.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            try {
+                                Intent intent = new Intent();
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.setData(Uri.parse("demo://app.example/login"));
+                                HttpConfig.getAppContext().startActivity(intent);
+                            }catch (Exception e2){
+                                e2.printStackTrace();
+                            }
                         }
-                     }
-                });
+                    });
+                }
                 throw new ApiException("登录过期", 29999);
             }
         } catch (ApiException e) {
@@ -112,4 +143,22 @@
             value.close();
         }
     }
+
+    /**
+     * Returns true if this login expiry may start the logout activity, and records the time if so.
+     * Concurrent callers race on the same timestamp, so only one of them wins within an interval.
+     */
+    private static boolean claimLoginExpiredRedirect() {
+        long interval = loginExpiredRedirectIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = lastLoginExpiredRedirectAt.get();
+            if (interval > 0 && last != NO_REDIRECT_YET && now - last < interval) {
+                return false;
+            }
+            if (lastLoginExpiredRedirectAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
